The progress dialog and the notification that takes over from it show how far a job has got only as a bar; neither title ever carries a number. On a long download it is hard to tell 40 from 45. Callers should be able to opt in to a percentage after the title, in both places, kept current as progress arrives and still there on completion or failure. It should appear only when a determinate bar is wanted, stay between 0 and 100, and stand alone if the title is empty. It should also be switchable mid-run. Callers who do not ask for it must see no difference.

The title that reaches the user is always the raw mTitle. The dialog is created with setTitle(mTitle), and the notification is built with setContentTitle(mTitle) next to setContentText(mMessage). The numeric value is kept in mProgressValue, but none of these title calls makes any use of it. So a caller that reports 40 gets a stored 40 and a title that reads exactly as it did at 0.

One caller in the program pushes a download progress through setDialogProgress and then a "downloading" text with the file name through setDialogMessage. That is the situation where a number helps most: the bar moves slowly, and in a collapsed notification it is thin. A caller could write the percentage into its own message, but then every caller repeats the formatting, and must send a new message with every progress value. The class already holds both the title and the value, so it is the natural place to combine them.

I want this to be opt-in. The existing callers chose their titles without expecting anything to be appended, and a title that suddenly grows a suffix would be a visible change for all of them. A boolean field that starts as false, with a setter beside setDialogParam, leaves them alone. Another parameter on setDialogParam would also work, but that method already takes a long list of positional arguments, and lengthening it would break each call that exists today.

The next question is where the number goes. The notification could carry it as sub text, but the dialog has no matching slot that I can rely on, and two different presentations for one piece of information would be awkward. The title exists in both places and is already set in both, so I use it for both. The message is less suitable, because setDialogMessage callers replace it freely and the number would have to be merged back each time.

The important design point is that mTitle must stay clean. If I wrote the suffix into mTitle, the second update would produce something like "Import (40%) (41%)", or I would have to strip the old suffix first. Instead a small helper, getDisplayTitle, computes the text from the current fields every time, and every place that hands a title to the dialog or to the builder asks it. mTitle remains what the caller supplied.

The rule for showing the percentage follows the two flags that already describe the bar. If mIsShowProgress is false the caller does not want progress shown, and if mIsProgressIndeterminate is true the value means nothing to a reader. In either case the helper returns mTitle as it is, even with the option on. This matters in practice: another caller configures its dialog with both of those arguments true, and a percentage there would be false precision.

Take the title "Import", a determinate bar that is shown, and setDialogProgress(40). Under the present lines mProgressValue becomes 40 and the title stays "Import", whether the dialog or the notification is active. With the option on, the same call stores 40 and then sets "Import (40%)" on whichever of the two is active. With the option off, the new branch in setDialogProgress is skipped and no title call happens there at all.

The refresh belongs directly after mProgressValue is stored and before the routing on mIsDialogShowing. At that point the helper already reads the new value, and one call serves both destinations, because applyDisplayTitle makes the same choice: the dialog if it is showing and has been delivered, otherwise the notification builder if one exists. When neither exists yet, nothing is lost, since the creation paths compute the title themselves from the stored value.

Those creation paths do need the helper too. If showDialog kept passing mTitle, the dialog would open without a number and gain one only when the progress reapplied from onShowDialog runs. An AlertDialog created with an empty title probably also hides its title area, so a later setTitle might not bring it back. Starting with the computed text avoids both. The notification builder is created afresh in showNotification, so it needs the same treatment or the number would vanish at the moment the dialog hands over.

Completion stores mTitle, sets mProgressValue to 100 and takes over the caller's isShowProgress before it touches the dialog, so the helper gives the right answer there without special handling. Completing with the title "Done" and the bar wanted gives "Done (100%)"; completing with the bar unwanted gives plain "Done". I apply the same text to the dialog and to the notification title on completion, so hiding a finished dialog does not change its wording.

Failure works the same way in the dialog. mTitle and mIsShowProgress are already updated when the title is set, and the helper reads the value that was last stored, so a job that stopped at 40 reads "Failed (40%)" if the bar is still wanted. That is useful, because it says where the work stopped. How the notification side of a failure treats its title is a separate matter that I leave as it is.

Two inputs need care. Progress values are plain ints from callers, so a miscalculated 150 or a -1 could arrive; the helper limits the displayed number to the range 0 to 100 without touching the stored value. And a null or empty title would otherwise read "null (40%)" or start with a stray space, so in that case the percentage is returned alone as "40%". String.format with %d is enough for the digits and follows the device locale.

The setter stores the flag at once rather than inside a posted runnable. Code that enables the option and immediately calls show from the main thread would otherwise have its title computed before the flag arrives. Only the refresh is posted to the main looper, so switching the option in mid-run updates a visible dialog or notification without waiting for the next progress value. The notify call keeps the mIsDialogTerminated check, so a refresh still queued at termination cannot bring a notification back.

A test should pin the default first: with the option untouched, titles equal what the caller passed after several progress updates. Then, with it on, 40 gives "Import (40%)" in the dialog and again in the notification after a handover, and a following 41 gives exactly one suffix. Further cases are an indeterminate bar, a hidden bar, values of -1 and 150, an empty title, completion with the bar wanted and unwanted, and failure at 40 in the dialog. Switching the option off again should restore the plain title.

@@ -55,6 +55,11 @@
     private String      mTitle = "";
     private CharSequence mMessage = "";
     private boolean     mIsShowProgress = true;
+    /**
+     * Opt-in: when true, the title shown to the user carries the current percentage. mTitle itself
+     * always stays as the caller supplied it.
+     */
+    private boolean     mIsShowProgressPercent = false;
     private boolean     mIsProgressIndeterminate = true;
     private boolean     mCanceledOnTouchOutside = false;
     /**
@@ -135,6 +140,69 @@
     }
 
     /**
+     * Shows or hides the percentage behind the title, for example "Import (40%)", in the dialog
+     * and in the notification. It is off by default and appears only while a determinate progress
+     * bar is wanted. The flag is stored at once, so it may be set right before show; a dialog or
+     * notification that is already up is refreshed on the main looper.
+     */
+    public final void setShowProgressPercent(boolean isShowProgressPercent)
+    {
+        mIsShowProgressPercent = isShowProgressPercent;
+        Handler handler = new Handler(mContext.getMainLooper());
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                applyDisplayTitle();
+                if(!mIsDialogShowing && (mNotificationBuilder != null))
+                {
+                    if (!mIsDialogTerminated) {
+                        mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the title as the user sees it from the current fields. A hidden or indeterminate bar
+     * has no meaningful percentage, so the plain title is returned then. Values outside 0 to 100
+     * are limited for display only.
+     */
+    private String getDisplayTitle()
+    {
+        if(!mIsShowProgressPercent || !mIsShowProgress || mIsProgressIndeterminate)
+            return mTitle;
+
+        int percent = Math.max(0, Math.min(100, mProgressValue));
+        String percentText = String.format("%d%%", percent);
+
+        // Without a title the percentage stands alone.
+        if(mTitle == null || mTitle.isEmpty())
+            return percentText;
+
+        return mTitle + " (" + percentText + ")";
+    }
+
+    /**
+     * Puts the display title on the dialog or on the notification builder, depending on
+     * mIsDialogShowing. It does not post the notification; the caller does that.
+     */
+    private void applyDisplayTitle()
+    {
+        if(mIsDialogShowing)
+        {
+            if(mDialog != null)
+                mDialog.setTitle(getDisplayTitle());
+        }
+        else
+        {
+            if(mNotificationBuilder != null)
+                mNotificationBuilder.setContentTitle(getDisplayTitle());
+        }
+    }
+
+    /**
      * The latch is counted down only in onShowDialog, once the manager hands back the real dialog
      * instance, which lets show() wait for it.
      */
@@ -151,7 +219,7 @@
         // Both cancelable and touch-outside follow mCanceledOnTouchOutside, so a non-cancelable
         // dialog also ignores plain back cancellation.
         QBU_DialogMgr.getInstance().createDialog(context, QBU_DialogDef.MessageDialog)
-                                            .setTitle(mTitle)
+                                            .setTitle(getDisplayTitle())
                                             .setMessage(mMessage.toString())
                                             .setCustomView(view)
                                             .setCancelable(mCanceledOnTouchOutside)
@@ -358,6 +426,11 @@
                 // Stored before routing, so the value survives even when neither a dialog instance
                 // nor a builder exists yet.
                 mProgressValue = value;
+                // The title is touched only when the percentage is wanted; it reads the value
+                // stored just above.
+                if(mIsShowProgressPercent)
+                    applyDisplayTitle();
+
                 if(mIsDialogShowing)
                 {
                     ProgressBar progressBar = null;
@@ -471,7 +544,7 @@
                 mNotificationIconResId = QBU_ProgressDialog.NOTIFI_ICON_COMPLETED;
                 if(mIsDialogShowing)
                 {
-                    mDialog.setTitle(titleText);
+                    mDialog.setTitle(getDisplayTitle());
                     mDialog.setMessage(msgText);
 
                     ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.qbu_dialog_progressBar);
@@ -494,7 +567,7 @@
                 {
                     if(mNotificationBuilder != null)
                     {
-                        mNotificationBuilder.setContentTitle(titleText);
+                        mNotificationBuilder.setContentTitle(getDisplayTitle());
                         mNotificationBuilder.setContentText(msgText);
                         mNotificationBuilder.setSmallIcon(mNotificationIconResId);
 
@@ -539,7 +612,8 @@
                 mIsShowProgress = isShowProgress;
                 if(mIsDialogShowing)
                 {
-                    mDialog.setTitle(titleText);
+                    // With the percentage on, the title also tells where the work stopped.
+                    mDialog.setTitle(getDisplayTitle());
                     mDialog.setMessage(msgText);
 
                     ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.qbu_dialog_progressBar);
@@ -639,7 +713,7 @@
             mNotificationBuilder =  new NotificationCompat.Builder(mContext);
         }
 
-        mNotificationBuilder.setContentTitle(mTitle).setContentText(mMessage);
+        mNotificationBuilder.setContentTitle(getDisplayTitle()).setContentText(mMessage);
         mNotificationBuilder.setSmallIcon(mNotificationIconResId);
 
         // Bar mapping: 100 determinate removes the bar; 100 indeterminate spins; any other value,
